When a font family cannot be loaded, resolving it ends in an IllegalStateException and the caller gets no font at all, even if another family would do. Whoever sets up the loader should be able to supply an ordered list of substitute families. When the requested family fails, the substitutes are tried in that order with the same weight and style values, and the first that loads is returned. If none loads, the caller still gets the requested family's failure, with the substitutes' failures attached. Loaders set up without substitutes must behave as they do today.

Today resolve asks the family resolver for a weight, builds one FontRequest from the requested family and returns whatever loadFont gives for it. There is no second chance. Inside loadFont, any Exception from loadAction.invoke is rethrown as an IllegalStateException with the text "Could not load font" and the original as its cause, and resolve lets that go straight to its caller. So one broken or unavailable family turns into a missing font for the text that wanted it, although a plainer family would probably have been good enough.

The need is for a policy on which family to use instead, and that belongs to whoever constructs the loader. I don't want every call to resolve to carry a list, because the method has a fixed shape and the class implements FontResolver, so its signature is probably dictated by that interface. A new constructor parameter fits better: the two-argument constructor stays and delegates with an empty list, so existing construction keeps compiling and gets a loader that never substitutes. The list is copied on the way in, so a caller who later changes their own list does not alter a loader already in use.

The place to react is resolve, not loadFont. loadFont works on one finished FontRequest, and other code can call it directly since it is public; making it return a different family's font for that request would blur what the request means. It would also invite storing a substitute under the wrong key. In resolve I still have the family, the resolved weight and the two ints separately, so building a request for another family is simple, and each substitute goes through loadFont under its own request. The weight is not resolved again, because resolveWeight has already run and takes only the weight, not the family.

Catching IllegalStateException is deliberate. loadFont already turns every Exception from the load into that type, so it is the one signal that a family did not load. Errors such as OutOfMemoryError are not caught there and should not start a walk through more fonts either. Since resolve now depends on that wrapping, the comment above the load should say so; otherwise someone could change the exception type there and silently switch the substitutes off.

Take a loader set up with substitutes B and C, and a call for family A whose load throws an IOException. Under the present lines the caller gets IllegalStateException "Could not load font" with the IOException as cause. Under the new lines that exception is held, B is requested with the same resolved weight, i and i2, and if B loads its FontResult is returned; C is never touched. If B and C fail as well, the caller gets A's exception, same text and same cause, now carrying two suppressed exceptions, B's first and C's second.

A second case is a call for B itself on that loader. B fails, and trying it again straight away would only repeat the failure, so a substitute equal to the failed family is skipped and C comes next. With an empty list the loop does nothing and the caught exception is thrown again as the same object, so a loader without substitutes ends as it does now: same type, message and cause.

There is a cost to accept. A failed load leaves loadFont by exception, so probably nothing is remembered for it, and each later resolve of A tries A again before reaching B. I think that is right: a family that failed for a passing reason is picked up once it works, and B's own result can probably be reused under its own request. The caller is not told that a substitute was used; the returned FontResult is simply B's. The field also has to be set before the FontLoadObserver is handed this loader, so the assignment goes with the others above that line.

Tests should pin down the order of attempts, that no substitute is requested when the asked-for family loads, that the weight and both ints reach the substitute unchanged, and that the failed family is not tried twice. They should also check the all-fail case for the first family's cause and the suppressed failures in order, and that the two-argument constructor still yields the plain exception with nothing suppressed.

@@ -3,6 +3,9 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.AndroidFontLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CachedFontLoader implements FontResolver {
     public final AndroidFontLoader fontLoader;
@@ -10,8 +13,14 @@
     public final FontCache cache;
     public final FontLock lock;
     public final ScopeHolder coroutineScope;
+    // Families to try, in this order, when the requested family cannot be loaded.
+    private final List<FontFamily> fallbackFamilies;
 
     public CachedFontLoader(AndroidFontLoader fontLoader, DefaultFontFamilyResolver fontFamilyResolver) {
+        this(fontLoader, fontFamilyResolver, Collections.<FontFamily>emptyList());
+    }
+
+    public CachedFontLoader(AndroidFontLoader fontLoader, DefaultFontFamilyResolver fontFamilyResolver, List<FontFamily> fallbackFamilies) {
         FontCache fontCache = SharedDefaults.DEFAULT_CACHE;
         FontCache fontCache2 = SharedDefaults.DEFAULT_CACHE;
         ContextHolder contextHolder = ContextHolder.INSTANCE;
@@ -28,6 +37,8 @@
         this.cache = fontCache;
         this.lock = fontLock;
         this.coroutineScope = scopeHolder;
+        // Copied so that later changes to the caller's list do not reach this loader.
+        this.fallbackFamilies = new ArrayList<>(fallbackFamilies);
         // The FontLoadObserver receives this loader, but no field holds the observer.
         new FontLoadObserver(17, this);
     }
@@ -48,7 +59,8 @@
         }
         try {
             // The load runs outside the lock; any exception it throws is rethrown as an
-            // IllegalStateException that keeps the original as its cause.
+            // IllegalStateException that keeps the original as its cause. resolve relies on that
+            // type to know that a family did not load and that a fallback should be tried.
             fontResult = (FontResult) loadAction.invoke(new FontLoadTask(fontCache, 24, fontRequest));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
@@ -68,6 +80,27 @@
         fontFamilyResolver.getClass();
         FontWeight resolveWeight = fontFamilyResolver.resolveWeight(fontWeight);
         this.fontLoader.getClass();
-        return loadFont(new FontRequest(fontFamily, resolveWeight, i, i2, null));
+        try {
+            return loadFont(new FontRequest(fontFamily, resolveWeight, i, i2, null));
+        } catch (IllegalStateException e) {
+            return loadFallback(fontFamily, resolveWeight, i, i2, e);
+        }
+    }
+
+    // Returns the first fallback family that loads. Each one is requested under its own family, so
+    // its result is never stored as if it belonged to the family that failed. When none loads, the
+    // failure of the requested family is rethrown with the fallback failures as suppressed.
+    private FontResult loadFallback(FontFamily failedFamily, FontWeight resolvedWeight, int i, int i2, IllegalStateException failure) {
+        for (FontFamily fallbackFamily : this.fallbackFamilies) {
+            if (fallbackFamily.equals(failedFamily)) {
+                continue;
+            }
+            try {
+                return loadFont(new FontRequest(fallbackFamily, resolvedWeight, i, i2, null));
+            } catch (IllegalStateException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
     }
 }
